The patient's plan list can go back to old data when requests overlap. A profile fetch that started before an edit was confirmed or programs were added can still overwrite the list when it answers, and the answer to an earlier reload can replace that of a later one. An edit confirmed for a plan that is no longer listed gives the edit callback an index of -1. We want the list to follow the latest reload, never to lose a confirmed change to an older answer, and to refresh itself when the edited plan is missing.

Two kinds of writer push into `entries`. `reload` fetches the patient profile and emits `it.plans` unconditionally, and `editPlan` copies the current list, lets a callback change the copy and emits it. Neither knows about the other, so the last one to emit wins, whatever the age of its data.

The clearest failure is a reload that overlaps an edit. Say the list holds p1 starting 1 May and p2, and a reload is running whose answer was read on the server before a date change. The user moves p1 to 10 May and the server confirms it. Today `editPlan` emits p1 at 10 May, then the older profile answer arrives and `entries.onNext(it.plans)` puts p1 back to 1 May. The server has the right date and the screen has the wrong one until something reloads again.

Two reloads have the same problem between themselves. Every call to `reload` adds its own subscription to `disposables`, and nothing ends or ignores the earlier one. If the first call answers after the second, the first call's list stays in `entries`. If the two calls carry different ids, that list even belongs to the wrong patient.

The third gap is in `editPlan` itself. When no entry has the id, `indexOfFirst` returns -1 and the callback receives it. The consumer for date edits indexes the list with that value directly, so a confirmed edit of a plan that a reload has meanwhile dropped throws an index exception inside the subscriber. Overlapping requests are what makes this reachable, so it belongs to the same piece of work.

The cause is that an answer carries no trace of when it was asked for. I give each `reload` a small `PlansFetch` object holding the patient id and an `isOutdated` flag, and keep the newest one in `currentFetch`. An answer is published only if its fetch is still the current one and has not been marked as outdated. An answer from a superseded fetch is dropped, and an outdated answer from the current fetch makes `refetch` ask again for the same patient.

An alternative is to remember the edit callbacks and replay them over the fetched list. I reject it because the callbacks are arbitrary functions over a mutable list, and nothing guarantees that running one twice is harmless when the answer already contains the change. Asking the server again costs one more request in a rare case and gives a list that is right by construction. Programs added through `addPlans` have no callback to replay at all, whereas the flag covers them equally.

Another option is to dispose the earlier subscription when a new reload starts. That would work for two reloads but not for an edit during a single one, and it would depend on `trackActivity` releasing its indicator on disposal, which would have to be checked. Comparing the fetch by identity leaves every chain to finish as it does now. The consequence is that an error from a superseded fetch still reaches `errorHandler`, which is today's behaviour.

With the new lines, the date example runs differently. The confirmed edit first marks the running fetch as outdated and then emits p1 at 10 May. When the old answer with 1 May arrives, `publish` sees `isOutdated` and calls `refetch` instead of emitting. The list keeps 10 May throughout, and the second answer, requested after the confirmation, replaces it with what the server now holds. For an edit of p3 on a list of p1 and p2, the present code calls the callback with -1, while the new code leaves the list alone, skips the callback and fetches again.

`currentFetch` stays set after its answer has been published. I do that on purpose, because a profile source that emits more than once, for example a cached value and then a network one, must still be able to publish its later emissions. Marking a finished fetch as outdated does nothing by itself, since no further answer arrives to look at the flag. A refetch creates a new object whose flag is false, so it repeats only if yet another change is confirmed while it runs.

The edit consumers call `editPlan` only when the status is a success, so marking the fetch there means a confirmed change and not merely a requested one. This has to happen before the check for an existing list, because an edit confirmed during the very first load finds `entries` empty but still makes that load's answer old. For `addPlans` the mark goes into `doOnNext`, which runs before the caller's own subscriber. A caller that reloads on success therefore simply supersedes the running fetch. Errors from `addPlans` still go only to the caller.

There is one trade-off. If the latest fetch fails after an older answer has been dropped, the list keeps what it had, or stays empty if it was the first load. I accept that, because the failure is passed to the error handler and publishing data known to be old is the fault being fixed. The new state is plain fields without locking. `editPlan` already reads `entries.value` and emits in separate steps, so this code assumes results arrive on one thread, probably the main one. That should be confirmed in the use case handlers.

No signature that callers use changes. `editPlan` keeps its callback type, and the only difference for its callers is that the index is always valid. The consumer for plan edits should be checked for any branch that relies on -1, though I expect none. The comments on the class, `entries`, `reload`, `addPlans`, `edit` and `editPlan` have to describe the new rules, since several of them would otherwise be false.

Tests should use a `GetPatientProfileHandler` whose answers are released by hand. One should start two reloads, answer them in reverse order and expect only the second list from `loadPlans`. Another should confirm an edit during a reload and expect the old answer to be withheld and a second request for the same id to be made, with the same check for a successful `addPlans`. A third should edit an id that is not in the list and expect no callback and one new fetch. A plain reload followed by an edit should still emit exactly two lists.

@@ -1,10 +1,11 @@
 /*
  * Holds a patient's plan list and the actions on it. The programs live in a BehaviorSubject:
- * reload fetches the patient profile and pushes its plans there, and loadPlans maps each emission
- * into row view models for a listener. edit and editDate run their use cases and pass the results
- * to consumers that receive this view model. editPlan lets a caller change a copy of the current
- * list and republish it. Every call here goes through activityIndicator, and all but addPlans send
- * errors to errorHandler.
+ * reload fetches the patient profile and pushes its plans there, unless a later reload or a
+ * confirmed change has made that answer out of date. loadPlans maps each emission into row view
+ * models for a listener. edit and editDate run their use cases and pass the results to consumers
+ * that receive this view model. editPlan lets a caller change a copy of the current list and
+ * republish it, or fetches the list again when the plan is not in it. Every call here goes through
+ * activityIndicator, and all but addPlans send errors to errorHandler.
  */
 package com.norrorex.bodysite.presentation.patients.patientDetails.patientPlans
 
@@ -47,9 +48,15 @@
 
     /**
      * Replays the latest list to each new loadPlans subscriber, and its value is read back by
-     * editPlan. It holds nothing until reload or editPlan emits.
+     * editPlan. It holds nothing until the first fetch is published.
      */
     private val entries: BehaviorSubject<List<AccountProgram>> = BehaviorSubject.create()
+
+    /**
+     * The fetch started by the most recent reload, which is the only one allowed to publish to
+     * entries. It stays set after its answer has arrived, and it is null until reload is called.
+     */
+    private var currentFetch: PlansFetch? = null
 
     /**
      * Each subscriber gets its own chain, in which the mapper wraps the programs for the listener
@@ -63,13 +70,16 @@
 
     /**
      * The subscription is kept in disposables rather than returned, and a successful fetch
-     * replaces the whole list with the profile's plans.
+     * replaces the whole list with the profile's plans. The answer is dropped if reload has been
+     * called again since, and fetched anew if a change was confirmed while it was on its way.
      */
     fun reload(id: String) {
+        val fetch = PlansFetch(id)
+        currentFetch = fetch
         patientProfileHandler.execute(GetPatientProfile(id))
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
-            .subscribe { entries.onNext(it.plans) }
+            .subscribe { publish(fetch, it.plans) }
             .addTo(disposables)
     }
 
@@ -83,14 +93,17 @@
 
     /**
      * Errors are not sent to errorHandler here, so the caller's subscriber has to handle them.
+     * A success outdates a fetch that is still running, because its answer may lack the new plans.
      */
     fun addPlans(useCase: AddPatientPrograms): Observable<Unit> =
         addPlans.execute(useCase)
             .trackActivity(activityIndicator)
+            .doOnNext { outdateCurrentFetch() }
 
     /**
      * The result goes to PatientPlansEditConsumer together with this view model and the use case,
-     * and the subscription is kept in disposables.
+     * and the subscription is kept in disposables. On success the consumer calls editPlan, which
+     * also outdates a fetch that is still running.
      */
     fun edit(useCase: EditPatientPlan) {
         editPlan.execute(useCase)
@@ -112,15 +125,53 @@
     }
 
     /**
-     * This works on a copy, so the list already emitted is not changed in place, and it does
-     * nothing before the first emission. If no entry has the id, the callback receives an index of
-     * -1. Whatever the callback leaves in the list is emitted to every loadPlans subscriber.
+     * Call this only for a change that the server has confirmed, because it outdates a fetch that
+     * is still running. It works on a copy, so the list already emitted is not changed in place,
+     * and it publishes nothing before the first emission. Whatever the callback leaves in the list
+     * is emitted to every loadPlans subscriber. If no entry has the id, the callback is not called
+     * and the list is fetched again instead.
      */
     internal fun editPlan(id: String, callback: (MutableList<AccountProgram>, Int) -> Unit) {
-        entries.value?.toMutableList()?.let {
-            val index = it.indexOfFirst { it.id == id }
-            callback(it, index)
-            entries.onNext(it)
+        outdateCurrentFetch()
+        val plans = entries.value?.toMutableList() ?: return
+        val index = plans.indexOfFirst { it.id == id }
+        if (index == -1) {
+            refetch()
+            return
+        }
+        callback(plans, index)
+        entries.onNext(plans)
+    }
+
+    /**
+     * Emits the plans only if they come from the latest fetch and no change was confirmed since
+     * that fetch began.
+     */
+    private fun publish(fetch: PlansFetch, plans: List<AccountProgram>) {
+        if (fetch !== currentFetch) return
+        if (fetch.isOutdated) {
+            refetch()
+        } else {
+            entries.onNext(plans)
         }
     }
+
+    private fun outdateCurrentFetch() {
+        currentFetch?.isOutdated = true
+    }
+
+    /**
+     * Repeats the latest reload for the same patient, and does nothing if there was none.
+     */
+    private fun refetch() {
+        currentFetch?.let { reload(it.patientId) }
+    }
+
+    /**
+     * One run of reload. It is outdated once a change has been confirmed that its answer may not
+     * contain. Instances are compared by identity, so two runs for one patient stay distinct.
+     */
+    private class PlansFetch(val patientId: String) {
+        var isOutdated = false
+    }
 }
